The lesson mapping copies the same werd-reading code five times, once per werd, changing only the column suffix and the target variable. The range part of each copy also repeats what the single-werd mapping does. Any fix to how a werd is read has to be made in six places and kept in step by hand, and a slip in one suffix would silently mix up two werds. I want each werd read by one shared piece of logic. Results, the partial-fill-on-failure behaviour and the exceptions callers see must stay exactly as they are.

Today lessonFromCursor builds five Werd objects up front and then fills them in five separate try blocks. Each block reads from_surah, from_ayah, to_surah and to_ayah with a numeric suffix, then grade and remarks, then parses like_count. An empty catch closes each block. The blocks differ only in the literal suffix, 1 to 5, and in which local variable they write to. werdFromCursor repeats the first four reads of that sequence, using its type parameter as the suffix. So the rule "a werd's columns are the base name plus its lesson_type number" is spelled out six times.

That copying is the weakness. Suppose a column is renamed or another per-werd field is added. Every block has to be edited the same way, and nothing makes the copies agree. A mistyped suffix, such as writing 3 inside the memorize block, would still compile and would quietly give the memorize werd the revise werd's range. Because each block swallows every exception, even a missing alias would not surface. It would just leave a werd half-filled.

I want one private routine that reads a werd's range for a given suffix into a given Werd, and a second that reads the full lesson werd. The second calls the first, then reads grade, remarks and like_count. werdFromCursor creates its Werd, calls the range routine and returns the werd. lessonFromCursor walks the five werds in suffix order, calling the full routine for each inside its own try.

I also want the suffixes to have names, so the pairing of werd and suffix is stated once. Five private constants, recite through next revise, hold 1 to 5. They sit in an array next to the array of werds. A loop indexes both arrays. The constants are private, so no caller can come to depend on them. They only document what the comments already say about the order 1 to 5.

Another option is to drop the five locals and build the Werds inside the loop. I keep the locals. The FullLesson constructor call takes them by name in suffix order, and that line and its comment can stay untouched. The array holds the same five references, so whatever the routine writes through werds[i] is what the constructor receives. The comment that every werd is created before any read, so FullLesson never gets a null werd, stays true.

The main thing to keep is the partial-fill behaviour. Each current block assigns fields one at a time, in the order range, grade, remarks, likes. When a read throws, the fields set before it remain. The new routines write straight into the Werd they are handed, in the same order, and let exceptions escape. The try in the loop catches them exactly where the old per-block catch did. A failure in one werd still stops only that werd, and the loop goes on to the next index.

Take a row where like_count3 is null. Today the third block sets reviseWerd's range, grade and remarks. Then getString returns null, Integer.parseInt(null) throws NumberFormatException, and the empty catch swallows it, so likesCount keeps whatever a new Werd holds. With the loop, index 2 pairs reviseWerd with REVISE_TYPE, which is 3. The full routine does the same four range reads, grade3 and remarks3, then throws on the parse, and the loop's catch swallows it. The werd ends in the same state, and indices 3 and 4 are still read.

Second example: a projection without a grade2 alias. getColumnIndex("grade2") returns -1, and getString(-1) throws. Today memorizeWerd keeps its range and misses grade, remarks and likes. Under the new lines the range routine finishes first and the throw comes from the same grade read, so the result is identical.

werdFromCursor must not pick up the extra reads. LessonMapBuilder calls it with a lessonType and projections such as werd1Columns. Those probably carry only the four range aliases, so reading grade there would turn a working call into an exception. That is why range and full reading are separate routines, and why werdFromCursor calls only the range one. Its exceptions still propagate, because it has never caught anything and the range routine does not catch either. A type of 2 still reads from_surah2, from_ayah2, to_surah2 and to_ayah2. That explanation moves from its body into the range routine's doc comment.

The comments need care. The one about like_count being read last, and the catch swallowing the parse failure, moves to the full routine and now speaks of the caller's catch. The comment about each werd having its own try block, and the one about a werd being left partly filled, merge into a comment above the loop. The comment on the student_id, tutor_id and read_at reads says they run after all five try blocks. Once the blocks become a loop that wording is wrong, so it now says they run after the loop over the werds. Its point stays: those reads are outside any catch, and a failure there leaves the method. The constructor-order comment stays as written.

For the werd locals and their comment, I leave the lines unchanged and replace only what follows them. The first block and the remaining four are separate stretches of the method. I remove the four later blocks along with their trailing blank lines, so the loop is followed by a single blank line and then the amended comment.

The string concatenation needs no change. The old blocks build names as "from_surah"+1, and the routines build them as "from_surah" + type with an int, which yields the same from_surah1. The class header still holds: lessonFromCursor rebuilds all five werds from one row, and werdFromCursor rebuilds a single werd's range.

A test should use a lessonColumns-shaped cursor, for example a MatrixCursor with all the suffixed aliases. It should check that each of the five FullLesson werds gets the values of its own suffix, so a swapped pairing fails. It should also check that a null like_count on one werd leaves that werd's range, grade and remarks set and the other four werds complete. A further case should give werdFromCursor a cursor with only the four range aliases for suffix 2, and confirm it returns that range without throwing.

@@ -21,6 +21,16 @@
  * Provide a set of handy methods to transform a data cursor to a Java object
  */
 public final class CursorMapper {
+
+    /**
+     * The lesson_type suffixes of the five werds in a lessonColumns row, in the order FullLesson's
+     * constructor takes them.
+     */
+    private static final int RECITE_TYPE = 1;
+    private static final int MEMORIZE_TYPE = 2;
+    private static final int REVISE_TYPE = 3;
+    private static final int NEXT_MEMORIZE_TYPE = 4;
+    private static final int NEXT_REVISE_TYPE = 5;
 
     /**
      * Reads all 19 myProfile columns. getColumnIndex returns -1 for a name that is not in the
@@ -83,12 +93,7 @@
      */
     public static Werd werdFromCursor(Cursor lessonCursor, int type) {
         Werd werd = new Werd();
-        // The int is appended to the name, so type 2 reads from_surah2, from_ayah2, to_surah2 and
-        // to_ayah2.
-        werd.fromSurah = lessonCursor.getInt(lessonCursor.getColumnIndex("from_surah"+type));
-        werd.fromAyah = lessonCursor.getInt(lessonCursor.getColumnIndex("from_ayah"+type));
-        werd.toSurah = lessonCursor.getInt(lessonCursor.getColumnIndex("to_surah"+type));
-        werd.toAyah = lessonCursor.getInt(lessonCursor.getColumnIndex("to_ayah"+type));
+        readWerdRange(lessonCursor, werd, type);
         return werd;
     }
 
@@ -111,83 +116,24 @@
         Werd nextMemorizeWerd = new Werd();
         Werd nextReviseWerd = new Werd();
 
-        // a werd whose columns are missing or empty is left partly filled
-        try {
-
-            // "from_surah"+1 concatenates to from_surah1, the alias lessonColumns gives to
-            // w1.from_surah.
-            reciteWerd.fromSurah = lessonCursor.getInt(lessonCursor.getColumnIndex("from_surah"+1));
-            reciteWerd.fromAyah = lessonCursor.getInt(lessonCursor.getColumnIndex("from_ayah"+1));
-            reciteWerd.toSurah = lessonCursor.getInt(lessonCursor.getColumnIndex("to_surah"+1));
-            reciteWerd.toAyah = lessonCursor.getInt(lessonCursor.getColumnIndex("to_ayah"+1));
-
-            reciteWerd.setGrade(lessonCursor.getString(lessonCursor.getColumnIndex("grade" + 1)));
-            reciteWerd.setRemarks(lessonCursor.getString(lessonCursor.getColumnIndex("remarks" + 1)));
-            // like_count is read as a string and parsed. If it is null or not a number,
-            // Integer.parseInt throws and the empty catch swallows the exception. Because it is
-            // read last, the range, grade and remarks already set stay on the werd.
-            reciteWerd.likesCount = Integer.parseInt(
-                            lessonCursor.getString(lessonCursor.getColumnIndex("like_count" + 1))
-            );
-        }catch(Exception e){
+        // The werds paired with their suffixes, so werds[i] is read from the columns ending in
+        // types[i]; RECITE_TYPE is 1, so the recite werd reads from_surah1, the alias
+        // lessonColumns gives to w1.from_surah.
+        Werd[] werds = {reciteWerd, memorizeWerd, reviseWerd, nextMemorizeWerd, nextReviseWerd};
+        int[] types = {RECITE_TYPE, MEMORIZE_TYPE, REVISE_TYPE, NEXT_MEMORIZE_TYPE, NEXT_REVISE_TYPE};
+
+        // Each werd has its own try block, so a failure in one werd's columns stops only that
+        // werd, and the later werds are still read. A werd whose columns are missing or empty is
+        // left partly filled: the fields read before the failure keep their values.
+        for (int i = 0; i < werds.length; i++) {
+            try {
+                readLessonWerd(lessonCursor, werds[i], types[i]);
+            } catch(Exception e){
+            }
         }
 
-        // Each werd has its own try block, so a failure in one werd's columns stops only that
-        // werd, and the later werds are still read.
-        try {
-            memorizeWerd.fromSurah = lessonCursor.getInt(lessonCursor.getColumnIndex("from_surah" + 2));
-            memorizeWerd.fromAyah = lessonCursor.getInt(lessonCursor.getColumnIndex("from_ayah" + 2));
-            memorizeWerd.toSurah = lessonCursor.getInt(lessonCursor.getColumnIndex("to_surah" + 2));
-            memorizeWerd.toAyah = lessonCursor.getInt(lessonCursor.getColumnIndex("to_ayah" + 2));
-            memorizeWerd.setGrade(lessonCursor.getString(lessonCursor.getColumnIndex("grade" + 2)));
-            memorizeWerd.setRemarks(lessonCursor.getString(lessonCursor.getColumnIndex("remarks" + 2)));
-            memorizeWerd.likesCount = Integer.parseInt(
-                            lessonCursor.getString(lessonCursor.getColumnIndex("like_count" + 2))
-            );
-        }catch(Exception e){
-        }
-
-        try {
-            reviseWerd.fromSurah = lessonCursor.getInt(lessonCursor.getColumnIndex("from_surah" + 3));
-            reviseWerd.fromAyah = lessonCursor.getInt(lessonCursor.getColumnIndex("from_ayah" + 3));
-            reviseWerd.toSurah = lessonCursor.getInt(lessonCursor.getColumnIndex("to_surah" + 3));
-            reviseWerd.toAyah = lessonCursor.getInt(lessonCursor.getColumnIndex("to_ayah" + 3));
-            reviseWerd.setGrade(lessonCursor.getString(lessonCursor.getColumnIndex("grade" + 3)));
-            reviseWerd.setRemarks(lessonCursor.getString(lessonCursor.getColumnIndex("remarks" + 3)));
-            reviseWerd.likesCount = Integer.parseInt(
-                            lessonCursor.getString(lessonCursor.getColumnIndex("like_count" + 3))
-            );
-        } catch(Exception e){
-        }
-
-        try {
-            nextMemorizeWerd.fromSurah = lessonCursor.getInt(lessonCursor.getColumnIndex("from_surah" + 4));
-            nextMemorizeWerd.fromAyah = lessonCursor.getInt(lessonCursor.getColumnIndex("from_ayah" + 4));
-            nextMemorizeWerd.toSurah = lessonCursor.getInt(lessonCursor.getColumnIndex("to_surah" + 4));
-            nextMemorizeWerd.toAyah = lessonCursor.getInt(lessonCursor.getColumnIndex("to_ayah" + 4));
-            nextMemorizeWerd.setGrade(lessonCursor.getString(lessonCursor.getColumnIndex("grade" + 4)));
-            nextMemorizeWerd.setRemarks(lessonCursor.getString(lessonCursor.getColumnIndex("remarks" + 4)));
-            nextMemorizeWerd.likesCount = Integer.parseInt(
-                            lessonCursor.getString(lessonCursor.getColumnIndex("like_count" + 4))
-            );
-        } catch(Exception e){
-        }
-
-        try {
-            nextReviseWerd.fromSurah = lessonCursor.getInt(lessonCursor.getColumnIndex("from_surah" + 5));
-            nextReviseWerd.fromAyah = lessonCursor.getInt(lessonCursor.getColumnIndex("from_ayah" + 5));
-            nextReviseWerd.toSurah = lessonCursor.getInt(lessonCursor.getColumnIndex("to_surah" + 5));
-            nextReviseWerd.toAyah = lessonCursor.getInt(lessonCursor.getColumnIndex("to_ayah" + 5));
-            nextReviseWerd.setGrade(lessonCursor.getString(lessonCursor.getColumnIndex("grade" + 5)));
-            nextReviseWerd.setRemarks(lessonCursor.getString(lessonCursor.getColumnIndex("remarks" + 5)));
-            nextReviseWerd.likesCount = Integer.parseInt(
-                            lessonCursor.getString(lessonCursor.getColumnIndex("like_count" + 5))
-            );
-        } catch(Exception e){
-        }
-
-        // These lines run after all five try blocks, so they are reached even when werd columns
-        // fail. A failure here is not caught and leaves the method.
+        // These lines run after the loop over the werds, so they are reached even when werd
+        // columns fail. A failure here is not caught and leaves the method.
         int studentId = lessonCursor.getInt(lessonCursor.getColumnIndex("student_id"));
         int tutorId = lessonCursor.getInt(lessonCursor.getColumnIndex("tutor_id"));
         String readAt = lessonCursor.getString(lessonCursor.getColumnIndex("read_at"));
@@ -196,6 +142,35 @@
         // memorize, next revise.
         return new FullLesson(id,reciteWerd,memorizeWerd,reviseWerd,nextMemorizeWerd,nextReviseWerd,
                 createdAt,studentId,tutorId,readAt);
+    }
+
+    /**
+     * Reads the surah and ayah range of the werd whose aliases end in type into werd. The int is
+     * appended to the name, so type 2 reads from_surah2, from_ayah2, to_surah2 and to_ayah2. The
+     * fields are set one at a time, so a read that fails leaves the earlier ones set, and the
+     * exception is left to the caller.
+     */
+    private static void readWerdRange(Cursor cursor, Werd werd, int type) {
+        werd.fromSurah = cursor.getInt(cursor.getColumnIndex("from_surah" + type));
+        werd.fromAyah = cursor.getInt(cursor.getColumnIndex("from_ayah" + type));
+        werd.toSurah = cursor.getInt(cursor.getColumnIndex("to_surah" + type));
+        werd.toAyah = cursor.getInt(cursor.getColumnIndex("to_ayah" + type));
+    }
+
+    /**
+     * Reads everything a lessonColumns row holds for one werd into werd: the range, then grade,
+     * remarks and like_count. Exceptions are left to the caller.
+     */
+    private static void readLessonWerd(Cursor cursor, Werd werd, int type) {
+        readWerdRange(cursor, werd, type);
+        werd.setGrade(cursor.getString(cursor.getColumnIndex("grade" + type)));
+        werd.setRemarks(cursor.getString(cursor.getColumnIndex("remarks" + type)));
+        // like_count is read as a string and parsed. If it is null or not a number,
+        // Integer.parseInt throws and the caller's catch swallows the exception. Because it is
+        // read last, the range, grade and remarks already set stay on the werd.
+        werd.likesCount = Integer.parseInt(
+                        cursor.getString(cursor.getColumnIndex("like_count" + type))
+        );
     }
 
     /**
